A transit line carries a line id, a direction and a terminus. These go through parcels and take part in equality and hashing, but nothing can set them and the line id and direction cannot be read. Code that builds lines by hand, such as the database loader, can only fill in name, vehicle type and vehicle code, so the other three stay empty.

Please make all three readable and settable, following the existing convention that getters never return null. Ordering should also tell apart lines that differ only in direction, so they no longer compare as equal while being unequal.

The class holds six fields: `vehicleCode`, `lineId`, `vehicleType`, `name`, `direction` and `terminus`. Only three have setters, `setName`, `setVehicleType` and `setVehicleCode`. Those are exactly the three that the database loader fills from its cursor columns. `getTerminus` exists and falls back to `Place2.EMPTY_PLACE`, but there is no getter for `lineId` or `direction` and no setter for any of the three.

Yet all three are treated as part of the line's identity. `writeToParcel` writes them, the `Parcel` constructor reads them back in the same order, `equals` compares them with `ObjectUtils.nullSafeEquals`, and `hashCode` mixes them in. So the class already treats them as real data; it just gives nobody a way to supply or inspect them. Anything that builds a `TransitLine` with `new TransitLine()` ends up with null for all three. The parcel can only ever round-trip those nulls, because the only writer of a parcel is `writeToParcel` on an instance that could not have been given values.

The feature is to give these three fields ordinary accessors in the style the class already uses. `getName` and `getVehicleType` document that they return an empty string instead of null, and `getTerminus` returns an empty place instead of null. I follow that: `getLineId` and `getDirection` return `""` for a null field. `setLineId`, `setDirection` and `setTerminus` simply assign, like the existing setters. I make them `final` like their neighbours. The null subclass probably overrides only `compareTo`, `isReal`, `equals` and `describeContents`, so final accessors do not collide with it. That still has to be confirmed when compiling.

I also add `hasDirection`, which is true only for a non-null, non-empty direction. The getter hides the difference between "not set" and "set to empty". A caller that wants to decide whether to show a direction at all would otherwise have to compare `getDirection()` against `""`. This is a small convenience directly tied to the new field access, not a general helper.

Once direction can actually be set, ordering becomes a problem. `compareLine` orders by `vehicleCode`, then puts a null name before a non-null one, then calls `NaturalOrderComparator.compareNatural(name, line.name)`. Two lines with the same code and name but different directions, for instance the same route in both directions, compare as 0. `equals`, however, says they differ, because it checks `direction`.

An ordering that returns 0 for unequal objects is inconsistent with equals. A sorted set or map keyed on lines would silently keep only one of the two. Today this cannot happen, because direction is always null. It becomes possible the moment `setDirection` exists, so the comparison has to change alongside.

For the tie-breaker I mirror what the method already does for names. First, a null direction sorts before a non-null one, using the same `( x == null ? 0 : 1 )` subtraction. Then, when both directions are present, `compareNatural` orders them, so "Line 2" style texts order humanly just as names do.

I guard the natural comparison with `direction != null`. When both directions are null the subtraction already gives 0, and there is nothing to compare. This also avoids depending on how `compareNatural` treats two nulls for this field, even though the existing name comparison does pass two nulls through.

The tie-breaker sits inside the outer `if (ret == 0)` block, after the name comparison, and runs only when the name comparison also gave 0. The existing comment about unnamed lines falling through to the natural comparison stays true.

I considered adding `lineId` or `terminus` to the ordering as well. The javadoc on `compareTo` promises a human ordering of alphanumeric strings, and direction is the natural next key after name. A line id is an internal identifier with no meaningful human order. `Place2` would need its own comparison, which I do not want to invent here. Lines that match on code, name and direction but differ in line id or terminus can still compare as 0. Closing that fully would mean ordering on opaque values, and that is a separate decision.

I also considered using the line id as a further key in `resolveColor`, so colours could be configured per id. I rejected that because `lookupColor` casts whatever `SettingsStore.getValue` returns to `String` and catches only `ColorLookupException`. A two-element path such as ("LineColors", id) could land on the per-vehicle-type map and throw a `ClassCastException`. It is also not needed for the gap described here.

Existing behaviour stays intact. Take two lines with vehicle code 3 and names "4" and "12", both with null direction. Today `compareLine` reaches `compareNatural("4", "12")` and returns its result, presumably negative. With the new lines that result is non-zero, so the direction block is skipped and the answer is identical.

Now take two lines with code 3 and name "4", both with null direction. Today the result is `compareNatural("4", "4")`, presumably 0. With the new lines the direction block runs, the subtraction gives 0 - 0 = 0, the guard skips the natural comparison, and the result is still 0. Since no current caller can set a direction, every ordering produced today is unchanged.

The new case: code 3, name "4", directions "Airport" and "Central". Before, the comparison could only yield 0. Now the subtraction is 1 - 1 = 0, and `compareNatural("Airport", "Central")` decides, presumably negative. A line with direction "Airport" against one with null direction gives 1 - 0 = 1, so the directionless one sorts first.

Nothing else in the class needs to change. `equals`, `hashCode` and the parcel code already cover all three fields in a fixed order, and that order must stay as it is because the constructor relies on it. The color logic does not touch them. `toString` keeps printing only the name. I update the javadoc on `compareTo` and `compareLine` so they name direction as the third key. I also add short comments to the `lineId` and `direction` fields, since nothing else in the class says what they mean.

A test should pin down several things. `getLineId` and `getDirection` return `""` on a fresh instance, and `getTerminus` still returns the empty place. Values set through the new setters survive `writeToParcel` followed by the `Parcel` constructor, and instances stay equal with equal hash codes. `hasDirection` is false for null and `""` and true for "Airport". Two lines differing only in direction compare non-zero with opposite signs in each order, and a directionless line sorts before one with a direction. Finally, lines with null directions keep exactly the ordering they have today.

@@ -16,9 +16,15 @@
 	public static final TransitLine NULL = new NullTransitLine();
 
 	private int vehicleCode;
+	/**
+	 * Identifier of the line as delivered by the data source; not meant for display.
+	 */
 	private String lineId;
 	private String vehicleType;
 	private String name;
+	/**
+	 * Direction text of the line as shown to the user; may differ from the terminus name.
+	 */
 	private String direction;
 	private Place2 terminus;
 
@@ -54,6 +60,30 @@
 	public final Place2 getTerminus()
 	{
 		return terminus == null ? Place2.EMPTY_PLACE : terminus;
+	}
+
+	/**
+	 * Returns empty string instead of null in case of empty line id.
+	 */
+	public final String getLineId()
+	{
+		return lineId == null ? "" : lineId;
+	}
+
+	/**
+	 * Returns empty string instead of null in case of empty direction.
+	 */
+	public final String getDirection()
+	{
+		return direction == null ? "" : direction;
+	}
+
+	/**
+	 * Returns true if a non-empty direction has been set, false otherwise.
+	 */
+	public final boolean hasDirection()
+	{
+		return direction != null && direction.length() > 0;
 	}
 
 	@Deprecated
@@ -182,6 +212,21 @@
 	public final void setVehicleCode(final int vehicleCode)
 	{
 		this.vehicleCode = vehicleCode;
+	}
+
+	public final void setLineId(final String lineId)
+	{
+		this.lineId = lineId;
+	}
+
+	public final void setDirection(final String direction)
+	{
+		this.direction = direction;
+	}
+
+	public final void setTerminus(final Place2 terminus)
+	{
+		this.terminus = terminus;
 	}
 
 	public boolean isReal()
@@ -241,7 +286,8 @@
 	}
 
 	/**
-	 * Orders by vehicle code, then by name, using human ordering of alphanumeric strings.
+	 * Orders by vehicle code, then by name, then by direction, using human ordering of
+	 * alphanumeric strings for name and direction.
 	 */
 	public int compareTo(final Object obj)
 	{
@@ -249,7 +295,7 @@
 	}
 
 	/**
-	 * Orders by vehicle code, then by name.
+	 * Orders by vehicle code, then by name, then by direction.
 	 */
 	public final int compareLine(final TransitLine line)
 	{
@@ -268,6 +314,17 @@
 				NaturalOrderComparator.getInstance();
 				ret = NaturalOrderComparator.compareNatural(name, line.name);
 			}
+			if (ret == 0)
+			{
+				// Lines differing only in direction are not equal, so they must not compare as
+				// equal either. A line without a direction sorts before one with a direction; two
+				// lines without a direction stay equal in order.
+				ret = ( direction == null ? 0 : 1 ) - ( line.direction == null ? 0 : 1 );
+				if (ret == 0 && direction != null)
+				{
+					ret = NaturalOrderComparator.compareNatural(direction, line.direction);
+				}
+			}
 		}
 		return ret;
 	}
